When an order page fails to load, the screen receives an empty list, exactly as it does when the customer has no orders. It therefore cannot offer a retry or explain what went wrong. Callers of getOrderList should be able to ask, optionally, to be told when a load fails. They should learn whether the server refused the request, the reply could not be read or the request itself failed, along with any error message the HTTP library supplies. The view must still get its empty list in every failure case, and existing calls must work unchanged.

getOrderList has four ways to end without a page: a reply with a true isError, an exception while the reply is handled, onSuccessError and onFailure. All four call view?.getOrderList(emptyList()). A page with no records also gives the view an empty list, so the view cannot separate "no orders" from "no answer". The comment in the else branch already admits that the list alone does not tell them apart.

The cause is that the outcome is reduced to a list before anyone outside the presenter sees it. In onSuccessError and onFailure the library even supplies errorMessage and msg, but they go only to super. The two actions do not have this problem to the same degree, because they report false on failure, which is at least different from true. I therefore limit the change to the list call.

The obvious alternative is a new method on IOrderListView, but OrderTypeFragment implements that interface and would have to change with it, as would any other implementer. Passing null for a failed load is another option, since the fragment's getOrderList accepts List<OrderBean>?. That would change what the fragment receives today, and it still would not say why the load failed. An optional function parameter on getOrderList avoids both problems: whoever wants the reason passes a function, and everyone else keeps the present behaviour.

The parameter is called onLoadFailed and defaults to null, so a Kotlin call with four arguments still compiles and behaves as before. I also put @JvmOverloads on the method, because a Java caller cannot use Kotlin default values and would otherwise lose the four-argument form. The presenter stores nothing. The function lives only as long as the request's callback, so the statement in the file comment that no state is kept between calls remains true.

For the reason I use a small enum, LoadFailure, with the values REJECTED, UNREADABLE and REQUEST_FAILED. A plain Boolean would tell the caller that something failed, but a screen probably wants to treat a failed request, where a retry makes sense, differently from a refusal by the server. A true isError and onSuccessError both become REJECTED, which assumes that the library uses onSuccessError for a reply that carries an error result. The parameter names resultCode and errorMessage suggest this, but it still has to be checked.

The message is nullable. onSuccessError and onFailure pass on what the library gave them. The two failures found inside onSuccess pass null, because nothing in this handling shows which field of the reply would hold a readable text, and I do not want to guess a key. A caller that shows the message therefore needs its own fallback text.

Order and exceptions need some care inside onSuccess. If onLoadFailed were invoked in the else branch, an exception thrown by the caller's function would land in the catch, which would answer the view a second time and report UNREADABLE for a reply that was read correctly. So the branches only record the reason in a local variable, and the report happens after the try statement. The view calls stay where they are, which means the view always has its empty list before the caller hears about the failure.

The view may also be gone by the time the reply arrives, which is probably why every call uses view?. A function passed by a screen is likely to touch that screen, so telling it about a failure after the view is detached would be harmful. The helper reportLoadFailed checks that view is not null before it invokes the function, and all the failure paths go through it.

Take the reply {"isError":true}. Today the view gets emptyList() and nothing else happens. With the new parameter the view still gets emptyList(), and then onLoadFailed receives REJECTED and null. If the library calls onFailure(500, "timeout"), the view gets emptyList() both today and afterwards, but the caller now also receives REQUEST_FAILED and "timeout". A reply with isError false and an empty records array gives the view an empty list and never invokes onLoadFailed, which is exactly the distinction that is missing today.

Tests should pin down each of the four failure paths with its reason and message, and check that the view is answered before the function is invoked. They should also cover the empty page without a report, a four-argument call, a detached view, and a function that throws after a true isError without causing a second answer to the view. One point to check against the server is a reply that omits records for an empty page: it probably ends in the catch, and it would then be reported as UNREADABLE.

@@ -3,7 +3,8 @@
  * offered from that list, reporting each outcome to the attached IOrderListView. Each method sends
  * one request to a path under NewAddressUtils.getNewServerUrl(14). Each of the three callback
  * paths answers the view once. Failures never reach the view as an error: the list call reports an
- * empty list and the two actions report false. No state is kept between calls.
+ * empty list and the two actions report false. A caller of getOrderList can also pass a function
+ * that is told why the page could not be loaded. No state is kept between calls.
  */
 package com.teldatro.lib_shopping_mall.presenter
 
@@ -21,6 +22,20 @@
 
 class OrderListPresenter : BaseMvpPresenter<IOrderListView>() {
 
+    /**
+     * Why getOrderList could not load a page. The view gets an empty list in each of these cases.
+     */
+    enum class LoadFailure {
+        /** The reply had a true isError, or the library reported it through onSuccessError. */
+        REJECTED,
+
+        /** Handling the reply as a page of orders threw an exception. */
+        UNREADABLE,
+
+        /** The request ended in onFailure. */
+        REQUEST_FAILED
+    }
+
 
     /**
      * 分页获取订单列表
@@ -28,8 +43,13 @@
      * @param pageNumber  当前页码
      * @param pageSize    每页记录数
      * @param orderStatus 订单状态
-     */
-    fun getOrderList(httpCycleContext: HttpCycleContext, pageNumber: Int, pageSize: Int, orderStatus: Int) {
+     * @param onLoadFailed called after the view has its empty list when the load failed, with the
+     *                     reason and the library's message, if there is one; never called for a
+     *                     page that merely has no records
+     */
+    @JvmOverloads
+    fun getOrderList(httpCycleContext: HttpCycleContext, pageNumber: Int, pageSize: Int, orderStatus: Int,
+                     onLoadFailed: ((failure: LoadFailure, message: String?) -> Unit)? = null) {
         val params = OkHttpRequestParams(httpCycleContext)
         // All three values go straight to the server as parameters; nothing here checks that
         // pageNumber or pageSize is positive or that orderStatus is a known value.
@@ -40,6 +60,7 @@
                 object : StringHttpRequestCallback() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
+                        var failure: LoadFailure? = null
                         try {
                             // The list sits one level deeper than in the other presenters, because
                             // the reply is read as data.records. With isError false and records
@@ -55,24 +76,42 @@
                             } else {
                                 // A true isError, a parse error and both failure callbacks all
                                 // report emptyList, the same value as a page with no records, so
-                                // the list alone does not tell them apart.
+                                // the list alone does not tell them apart; onLoadFailed does.
+                                failure = LoadFailure.REJECTED
                                 view?.getOrderList(emptyList())
                             }
                         } catch (e: Exception) {
+                            failure = LoadFailure.UNREADABLE
                             view?.getOrderList(emptyList())
                         }
+                        // Outside the try, so that an exception thrown by onLoadFailed is not
+                        // taken for an unreadable reply.
+                        failure?.let { reportLoadFailed(onLoadFailed, it, null) }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
                         view?.getOrderList(emptyList())
+                        reportLoadFailed(onLoadFailed, LoadFailure.REJECTED, errorMessage)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         view?.getOrderList(emptyList())
+                        reportLoadFailed(onLoadFailed, LoadFailure.REQUEST_FAILED, msg)
                     }
                 })
+    }
+
+    /**
+     * Tells the caller of getOrderList about a failed load. Without an attached view there is no
+     * screen left to react, so the caller is not told either.
+     */
+    private fun reportLoadFailed(onLoadFailed: ((failure: LoadFailure, message: String?) -> Unit)?,
+                                 failure: LoadFailure, message: String?) {
+        if (view != null) {
+            onLoadFailed?.invoke(failure, message)
+        }
     }
 
     /**
